When a macro in a notification template has no value to show, the recipient always sees a bare "-". Template authors cannot choose better wording, so a mail or SMS can read "Reports: -" with no explanation. Let an author write the wording inside the token, as in %SCHEDULE_NAME|untitled schedule%, and use it wherever "-" would appear now, including for macros not permitted in that text. Tokens without such wording must behave as they do today. The wording stays on one line, contains no percent sign and is kept exactly as written. Text already shaped like this will now be treated as a token.

The replacement loop in replaceMacros finds tokens with PATTERN, which accepts only word characters between two percent signs. Group 1 is the bare name, and it is the only thing a token can carry. When there is nothing to insert, the code writes a literal "-". The template author has no say in that, because the token has no room for anything but the name.

That dash is reached by several routes. A name missing from macrosList is blanked at once. An exception during lookup leaves replacement null, which ends in the same dash. An allowed name with no case of its own yields an empty string, and the later empty check treats that as no value too. From the reader's side these all mean that the macro has nothing to say here, so I want them all to honour the author's wording. Handling only one would make the feature hard to predict.

Take the template text "Reports: %UEBA_SUB_CATEGORY_NAMES%" with the name allowed and getReportNames giving an empty string. Today the result is "Reports: -", and it stays so, because the token carries no wording of its own. An author who tries "Reports: %UEBA_SUB_CATEGORY_NAMES|none selected%" today gets that text back untouched: the bar is not a word character, so the pattern never matches. With the extended pattern, group 1 is UEBA_SUB_CATEGORY_NAMES, group 2 is "none selected", and the result is "Reports: none selected".

If the same token does have a value, say "Logon Activity", the wording has to vanish completely and the output should be "Reports: Logon Activity". That follows from the match covering the whole token, closing percent sign included, so replacing the match removes the bar and the wording along with the name. The switch still sees only group 1, so no lookup has to know that a token can be longer than it used to be.

One alternative is an extra parameter on replaceMacros holding the substitute for the dash. The export queue calls this method separately for the mail subject, the mail content and the SMS text, so each of those calls would need a value from somewhere, and one string would have to serve every macro in a text. "None selected" suits report names but not a schedule name. Putting the wording in the token lets it differ per macro, and the method signature, and with it every caller, stays as it is.

I choose the bar as separator because it is not a word character, so it cannot be mistaken for part of a name. A colon would also work for the regex, but ordinary prose such as "up 20%a: 30%" is more likely to contain one by accident. The bar is rare in running text, which keeps the chance of catching something unintended low.

The wording is limited to at least one character, with no percent sign and no line break. Excluding the percent sign lets the closing one end the token without ambiguity. Excluding line breaks stops a stray percent sign from swallowing text up to another one on a later line. Requiring a character means "%a|%SCHEDULE_NAME%" still resolves the real token at its end rather than treating "%a|%" as a token with empty wording. An author who wants near silence can put a single space after the bar.

There is a compatibility cost, and I accept it knowingly. Text that already has the shape percent, word, bar, text, percent on one line is copied through today and will be read as a token from now on. For example, "%a|b%SCHEDULE_NAME%" currently keeps "%a|b" and fills the schedule name; afterwards the first token is "%a|b%", and "SCHEDULE_NAME%" is left as plain text. Stored templates probably do not contain this, but the effect is real enough to be stated in the request.

Quoting needs care. The existing dash in the no-value branch is passed to appendReplacement unquoted, and its comment justifies that by saying the dash has no dollar sign or backslash. Author wording gives no such guarantee. Something like "under $5" would be read as a reference to group 5, which the pattern does not have, and would throw. Both places that write the substitute therefore have to go through Matcher.quoteReplacement, and that comment has to change with them.

HTML output raises the question of whether the wording should be escaped as inserted values are. I treat it as template text, because that is where it comes from: the author who writes markup around a token can reasonably expect markup inside it to behave the same way. So "%SCHEDULE_NAME|<i>untitled</i>%" produces the italic text, not visible angle brackets. The helper returns the wording unchanged, and its comment says why, so nobody later takes this for an oversight.

The choice between the author's wording and the dash belongs in one small private method that reads group 2 from the current match. Group 2 is null when the optional part is absent, so the test is a plain null check and the dash becomes a named constant. Several comments, including the ones on the lookup failure and on the default case, state flatly that the token becomes "-". That is now only true for tokens without wording, so they need correcting as well.

Tests should pin down that a plain token gives the same value or dash as before, and that a token with wording gives the value when there is one. They should then take each route to no value in turn: a name outside the list, a lookup that throws, and an empty value. Beyond that I want one case with a dollar sign and a backslash in the wording, one with markup while HTML is requested, and one where a line break falls between the bar and the closing percent sign, which must leave the text as it stands.

@@ -1,9 +1,11 @@
 /*
  * Loads macro names, grouped by macro group id, from a join of UEBAMacrosMapping and UEBAMacros
  * into the shared static report_macros map. replaceMacros fills %NAME% tokens in template text
- * with values taken from ExportDetails, but only for names in the caller's list, and escapes the
- * result for HTML when asked. The two template readers pull recipient rows and content rows for
- * one template id out of an already loaded DataObject and wrap them in EMailDetails or SMSDetails.
+ * with values taken from ExportDetails, but only for names in the caller's list, and escapes those
+ * values for HTML when asked. A token may carry its own fallback text, as in %NAME|text%, which is
+ * used when there is no value to insert; a token without one becomes "-". The two template readers
+ * pull recipient rows and content rows for one template id out of an already loaded DataObject and
+ * wrap them in EMailDetails or SMSDetails.
  * populateReportMacros appends to report_macros without clearing it, so each call adds to whatever
  * earlier calls loaded.
  */
@@ -44,10 +46,17 @@
 public  class ReportSchedulerUtil
 {
 	/**
-	 * Matches a run of word characters between two percent signs, e.g. "%SCHEDULE_NAME%"; group 1
-	 * is the bare name.
-	 */
-	private static final java.util.regex.Pattern PATTERN = java.util.regex.Pattern.compile("\\%(\\w+)\\%");
+	 * Matches a macro token: a run of word characters between two percent signs, optionally
+	 * followed by a bar and a fallback text, e.g. "%SCHEDULE_NAME%" or
+	 * "%SCHEDULE_NAME|untitled schedule%". Group 1 is the bare name; group 2 is the fallback text,
+	 * or null when the token has none. The fallback is at least one character long and holds no
+	 * percent sign or line break, so a token always ends on the line it starts on.
+	 */
+	private static final java.util.regex.Pattern PATTERN = java.util.regex.Pattern.compile("\\%(\\w+)(?:\\|([^%\\r\\n]+))?\\%");
+	/**
+	 * Written for a macro that has no value when its token gives no fallback text.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
 	/**
 	 * Public, mutable and static, so every caller shares it; it is empty until
 	 * populateReportMacros runs.
@@ -99,7 +108,27 @@
 	}
 	
 	/**
+	 * Get the text to write for a macro token that has no value to insert. The fallback text is
+	 * part of the template, so it is returned as written and is not escaped for HTML the way
+	 * inserted values are.
+	 * @param matcher matcher of PATTERN, positioned on the token
+	 * @return the fallback text of the token, or "-" if it has none; not yet quoted for
+	 * appendReplacement
+	 */
+	private static String getFallbackText(Matcher matcher)
+	{
+		String fallbackText = matcher.group(2);
+		return (fallbackText != null) ? fallbackText : NO_VALUE_TEXT;
+	}
+	
+	/**
 	 * Get the output String after the macros values are replaced.
+	 * A token is written as %NAME% or %NAME|fallback text%. The fallback text is used when NAME is
+	 * not in macrosList, when its value is null or empty, and when looking the value up fails.
+	 * Without a fallback text the token becomes "-" in those cases.
+	 * @param content template text holding the tokens
+	 * @param macrosList names that may be filled in this text
+	 * @param isHtmlFormat true to escape inserted values and turn newlines into line break tags
 	 * @return formated string with macros replaced
 	 */
 	public static String replaceMacros(ExportDetails exportDetails,String content, List<String> macrosList,
@@ -113,11 +142,11 @@
 		while (matcher.find())
 		{
 			String pattern = matcher.group(1);
-			// A name not in macrosList is blanked to "-", e.g. "%FOO%" becomes "-" even if FOO is
-			// a known case below.
+			// A name not in macrosList is never looked up, even if it is a known case below, e.g.
+			// "%FOO%" becomes "-" and "%FOO|none%" becomes "none".
 			if (!(macrosList.contains(pattern)))
 			{
-				matcher.appendReplacement(buffer, Matcher.quoteReplacement("-"));
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(getFallbackText(matcher)));
 			}
 			else
 			{
@@ -125,7 +154,7 @@
 				try
 				{
 					// Any exception from a lookup below is logged and leaves replacement null, so
-					// the token then becomes "-".
+					// the token then becomes its fallback text, or "-" if it has none.
 					switch (pattern)
 					{
 					
@@ -152,7 +181,7 @@
 						replacement = exportDetails.getReportNames();
 						break;
 					// An allowed name with no case yields "", which the empty check below turns
-					// into "-".
+					// into the token's fallback text, or "-" if it has none.
 					default:
 						replacement = "";
 						break;
@@ -178,8 +207,9 @@
 				}
 				else
 				{
-					// "-" contains no "$" or "\", so it needs no quoting.
-					matcher.appendReplacement(buffer,"-");
+					// The fallback text comes from the template and may contain "$" or "\", so it
+					// is quoted like any inserted value.
+					matcher.appendReplacement(buffer, Matcher.quoteReplacement(getFallbackText(matcher)));
 				}
 			}
 		}
